Each time the cave cockroach model is posed, it walks its whole part tree again just to reset the parts, although that tree never changes once the model is built. Make the per-frame reset cheaper, so crowds of cockroaches cost less, with identical poses.

The first thing m_6973_ does is call m_171331_ on the root and run m_233569_ on everything it yields. That call produces a fresh stream over the part hierarchy, and it happens on every pose of every cockroach. The renderer also builds separate model instances for the main body, the colour layer and the saddle layer, so one visible animal probably pays for this more than once per frame. The reset itself is needed, because the clips add onto the current pose. The waste is in finding the same parts again each time.

The constructor receives a finished root, and the model only changes the state of its parts, never which parts exist. I can therefore flatten the hierarchy once there and keep the result in an array next to root. A plain loop over it then needs no stream and no traversal. I considered resetting only the parts that the clips move, but that would tie this class to the contents of the clips, and a newly animated part would silently accumulate rotation. Keeping every part avoids that risk.

If one model is posed 60 times, the present code builds the part stream 60 times. The new code builds it once, in the constructor, and runs 60 array loops. For a baby, where m_6162_ is true, the reset still comes first and the 1.2 head scale is still applied after it, so the result is the same. The array keeps the order of the stream, and its cost is one small array of references per model instance.

The comment on root says that the reset reaches parts through it, which stops being true, so it has to be corrected. m_142109_ must still return the same root for the animations. A test should disturb several parts, nested ones included, pose the model twice with the same inputs, and check that both poses match. That would catch a part missing from the array.

@@ -25,10 +25,15 @@
 public class Modelvirtual_cave_cockroach<T extends VirtualCaveCockroachEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "virtual_cave_cockroach"), "main");
 	/**
-	 * Stored so that m_142109_ can return it; the keyframe animations and the reset in setupAnim
-	 * both reach parts through it.
+	 * Stored so that m_142109_ can return it; the keyframe animations reach parts through it.
 	 */
 	private final ModelPart root;
+	/**
+	 * Every part that m_171331_ yields for root, flattened once in the constructor. The hierarchy
+	 * is fixed after that, so the reset in setupAnim can loop over this array on each frame
+	 * instead of streaming through the tree again.
+	 */
+	private final ModelPart[] allParts;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart left_elytra;
@@ -37,6 +42,8 @@
 		// Passes 0.5 and 24 to the parent, which uses them when drawing young entities.
 		super(0.5F, 24.0F);
 		this.root = root;
+		// Holds the parts themselves, not copies, so resetting them here resets the drawn model.
+		this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		// The elytra are children of body, so they follow the body's pose; setupAnim only toggles
@@ -117,7 +124,11 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// Covers all parts, not only the ones the clips move today, so that a newly animated part
+		// cannot keep its pose from the previous frame.
+		for(ModelPart part : this.allParts){
+			part.m_233569_();
+		}
 		// Baby heads are scaled to 1.2 on every axis; other entities are set back to 1, so the
 		// scale never lingers after growing up.
 		if(entity.m_6162_()){
